The message list adapter gives tap handlers only the raw view holder and the tapped view. Each screen has to work out for itself whether the row or the delete label was tapped, which message sits under the row, and how to take a deleted message out of the list and refresh it. Positions captured at bind time also go stale once rows above are removed. The adapter should report row taps and delete taps separately, with the tapped message and its current position. It should also let callers remove a message, replace the list and read a message by position.

Today the adapter does three things with its data. It reports the list size, binds the message at a position into a holder, and attaches one OnSingleClickListener to both layoutContent and tvDelete. When either view is tapped, the listener passes the holder and the view to the base class's itemCallback and does nothing more. The header comment states this contract: the receiver tells a row tap from a delete tap by looking at the view.

That leaves the receiver a lot of work. It has to cast the holder or compare ids to find out which view was hit. It has to turn the holder into a position and look that position up in its own copy of the list. For a delete, it has to remove the entry and send the right notification. The adapter already owns the list, and it already knows which of its two views was tapped, so it is the natural place for all of that. A row with a delete label needs exactly one operation, removal, and the adapter offers no way to do it.

Positions add a further problem. onBindViewHolder receives i, and a handler that captured i would report the position the row had when it was last bound. After a removal, RecyclerView shifts the rows below without rebinding them. Take messages A, B and C at positions 0, 1 and 2, and remove B. The holder showing C still carries i = 2 from its last bind, but C is now at position 1. The holder's adapter position, read at tap time, gives the correct value. So the new dispatch reads holder.getAdapterPosition() inside the click and never uses i.

I keep the itemCallback path exactly as it is. The listener still calls itemCallback.onItemClick(viewHolder, v) first, under the same null check. Whatever screen sets itemCallback today, probably the one that builds the adapter in MyMsgHolder, keeps receiving the same arguments in the same order. The typed reporting runs after it, as a separate dispatch. It does nothing unless someone has set the new listener. The constructor signature does not change, so the existing construction call still compiles and behaves as before.

For the typed reporting I add a small public interface on the adapter with two methods, one for a row tap and one for a delete tap. Each takes the position and the MyMessageBean. I also add a setter, and passing null to it turns the callbacks off. I considered extending whatever interface backs itemCallback, but that belongs to the shared base class, which other adapters probably use as well, so changing it here would reach beyond this file. An interface nested in this adapter stays local. I considered two separate listeners, one per view, but a single interface with two methods matches the single OnSingleClickListener that is already shared by both views. To choose which method to call, the dispatch compares the view with holder.tvDelete. Any other view, which in practice means layoutContent, counts as a row tap.

The dispatch also has to cope with a position that is no longer valid. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed and the removal is still pending. This can happen when the itemCallback handler, which runs first, deletes the row itself and notifies. In that case the typed listener must not fire for a row that no longer exists, so the dispatch returns early. It also returns when the position is not below messages.size(). That covers a caller who shrank the shared list without notifying, where looking up the position would otherwise throw.

removeMessage(int position) takes the entry out of the backing list, calls notifyItemRemoved(position) so the row animates out, and returns the removed bean. It checks the bounds first. A negative position, or one at or beyond the size, returns null and changes nothing, so a stale index from a caller cannot crash the list. With three messages, removeMessage(5) returns null and the count stays 3. removeMessage(1) returns B, the count becomes 2, and a later tap on C reports position 1 with message C. Under the present lines the same tap reports only the holder and the layoutContent view, and the mapping is left to the receiver.

I do not add notifyItemRangeChanged after the removal. Bound rows below the gap still show the right content, because it is the data that moves with the row, and clicks now read the live adapter position. Rebinding every row below a deletion would only cost work and cut off the removal animation.

getMessage(int position) follows the same bounds rule and returns null outside the list. A screen can use it to look up a bean without holding its own reference to the list. setMessages replaces the list reference and calls notifyDataSetChanged, which gives screens that reload from the network a single call. The adapter keeps the list it is given, as the constructor already does. That means a caller mutating its own list still sees those changes after a notify, and removeMessage also removes from the caller's list. I note this sharing in the comments rather than copying, because copying would silently break screens that rely on mutating the list they passed in.

The comment above the listener has to change. It says itemCallback is checked for null only when a click happens, and it should now also explain why the position is read at click time and not taken from i. The file header says the receiver tells the two taps apart by the view. That is still true for itemCallback but no longer the whole story, so I rewrite it to describe both paths and the removal method. The holder javadoc stays accurate, because the holder still needs no adapter reference: the dispatch lives on the adapter and takes the holder as a parameter.

No new import is needed. RecyclerView is already imported for NO_POSITION and the holder type, and MyMessageBean and List are already in use. The anonymous listener uses holder and viewHolder, and both are assigned once, so they are effectively final.

Tests should pin down several things. A tap on tvDelete calls only the delete method, and a tap on layoutContent calls only the click method, each with the bean at the holder's adapter position. itemCallback still fires first, and fires even when the typed listener is null. removeMessage at an in-range index shrinks getItemCount by one, returns the right bean and sends a removal notification. Out-of-range indices such as -1 and size() return null and leave the count unchanged. After removing position 0 from A, B, C, a tap on the row showing C reports position 1. getMessage returns null for out-of-range positions, and setMessages changes getItemCount to the new list's size.

@@ -2,8 +2,10 @@
  * Shows a list of messages in a RecyclerView, each row with an unread marker, title, content, time
  * and status icon. onCreateViewHolder inflates item_check_message, and onBindViewHolder fills the
  * holder from the message at that position and attaches one listener to both the row content and
- * the delete label. That listener forwards the holder and the tapped view to the base class's
- * itemCallback, so the receiver tells a row tap from a delete tap by the view.
+ * the delete label. That listener still forwards the holder and the tapped view to the base
+ * class's itemCallback, and additionally reports a row tap or a delete tap, with the message and
+ * its adapter position at tap time, to an optional OnMessageActionListener. removeMessage drops a
+ * row from the backing list and animates it out.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -31,6 +33,7 @@
 
     private List<MyMessageBean> messages;
     private Context context;
+    private OnMessageActionListener onMessageActionListener;
 
     public CheckMessageAdapter(Context context, List<MyMessageBean> messages) {
         super(context);
@@ -38,9 +41,49 @@
         this.messages = messages;
     }
 
+    /**
+     * Sets the listener for row and delete taps; null stops the typed callbacks. itemCallback is
+     * called as before either way.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.onMessageActionListener = listener;
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. The adapter keeps the given list itself,
+     * so later changes made by the caller show after the next notify.
+     */
+    public void setMessages(List<MyMessageBean> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the message at position, or null when position is outside the list.
+     */
+    public MyMessageBean getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Removes the message at position from the backing list and animates the row out. Returns the
+     * removed message, or null when position is outside the list, in which case nothing changes.
+     */
+    public MyMessageBean removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        MyMessageBean removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -49,14 +92,16 @@
         CheckMessageViewHolder holder = (CheckMessageViewHolder) viewHolder;
         holder.bindData(messages.get(i));
 
-        // Rebuilt on every bind so it captures the current holder; itemCallback is checked for
-        // null only when a click happens.
+        // Rebuilt on every bind so it captures the current holder; itemCallback and the action
+        // listener are checked for null only when a click happens. The position is read from the
+        // holder at click time, because i goes stale once rows above it are removed.
         OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (itemCallback != null) {
                     itemCallback.onItemClick(viewHolder, v);
                 }
+                dispatchMessageAction(holder, v);
             }
         };
         holder.layoutContent.setOnClickListener(onSingleClickListener);
@@ -68,6 +113,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_check_message, viewGroup, false);
         return new CheckMessageViewHolder(view);
+    }
+
+    /**
+     * Reports a tap to the action listener, telling the delete label from the row content. Does
+     * nothing when the row is gone or its position no longer fits the list.
+     */
+    private void dispatchMessageAction(CheckMessageViewHolder holder, View v) {
+        if (onMessageActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        MyMessageBean message = messages.get(position);
+        if (v == holder.tvDelete) {
+            onMessageActionListener.onMessageDelete(position, message);
+        } else {
+            onMessageActionListener.onMessageClick(position, message);
+        }
+    }
+
+    /**
+     * Receives row taps and delete taps with the tapped message and its adapter position at tap
+     * time.
+     */
+    public interface OnMessageActionListener {
+        void onMessageClick(int position, MyMessageBean message);
+
+        void onMessageDelete(int position, MyMessageBean message);
     }
 
     /**
